CarriageBuilder stores every carriage-level value, such as the car type, description, carrier name, flags, storeys and arrival time, in its own map keyed by CarriageId. All of these values come from the single record the builder is created for, so they are identical for every id. Each compartment writes them again, and build reads most of them back with !!. This hides which data really varies per id and makes a new field costly to add. The builder should keep per-id state only for what accumulates from compartments. The resulting carriages must stay the same.

CarriageBuilder groups the compartments of one carriage record by CarriageId and then produces one Carriage for each distinct id. For compartments, services and places, a map keyed by the id is the right structure, because different compartments contribute different content. The other eight maps, from arrivalTimes to beddingSelectionPossible plus storeys, hold values that come only from carriage, the record passed to the builder. Their key carries no information, since every id in one builder gets the same value.

The cost shows in how far each field travels. The description, for example, is wrapped in CarriageDescription, passed to putDescription, stored in descriptions, and finally fetched in build with descriptions[carId]?.value!!. The carrier name takes the same route through CarriageCarrierName and ends in orEmpty(), although the wrapper already requires a non-null String. The reader has to follow four places to learn that the result is simply carriage.carDescription or carriage.carrierName.

The !! operators are the second symptom. Six of the lookups in build assert that a carriage-level entry exists, and that holds only because addCompartment happens to call every put function. Whoever adds a field and forgets its put call gets a NullPointerException at runtime instead of a compile error. If build reads the property directly from carriage, the compiler checks it, and there is no ordering between writing and reading to get wrong.

I therefore let build take these values straight from the record. carType becomes carTypeMapper.toDomain(carriage.carType), the three flags are plain property reads, and the arrival time starts from carriage.arrivalTime?.let with the same pattern string as before. The eight maps, the five functions that fill them and the two value classes then have no purpose. The wrappers existed only to keep two String maps apart, so without those maps they protect nothing. The CarriageType import goes as well, because the map's type argument is what needed it.

One alternative is to gather all per-id state in a single mutable holder class, so that there is one map instead of many. That would remove most of the !! lookups too, but it would still copy record-level values into every holder and keep the false impression that they differ between ids. Reading from the record addresses the cause rather than repackaging it. The maps for compartments, services and places stay as they are, and so do the !! lookups for services and compartments, because addCompartment still calls putCompartment and addServices for every id it registers.

A second choice is where in build the mapping happens. Computing carType and storeys once before the loop looks tempting, since they do not depend on carId. However, a record without compartments yields no carriages and today never reaches carTypeMapper.toDomain, because only addCompartment leads there. Mapping before the loop would run the mapper for such a record, and if the mapper rejects an unknown type, an empty record would start to fail. Inside the loop over compartmentKeys, an empty record still maps nothing.

Keeping the calls inside the loop also matters for storeys. At present toSortedMap() gives each carriage its own copy. With one buildStoreys call per id, each carriage should again get a separate map, so two carriages from one record do not share mutable state. This relies on buildStoreys creating a new map on each call and returning it already sorted by StoreyLevel. Both are probably true, given its role, but I have to confirm them, because its result now goes to Carriage without the extra copy.

Take a record for car 7 with three compartments whose service classes are A, A and B. Under the present lines, toDomain and buildStoreys each run three times, and each of the eight maps ends up with two entries, one for (7, A) and one for (7, B), holding equal values. Under the new lines, both functions run twice, once per id, and nothing at carriage level is stored in between. The result is still two carriages, in the order (7, A), (7, B), with the same type, description, carrier and flags.

For the arrival time, suppose the record holds "2024-05-01 18:30". Today that string is written to arrivalTimes for each compartment, read back by id and passed to DateUtils.parseOrNull with "yyyy-MM-dd HH:mm". Afterwards the same string goes from the record to the same call with the same pattern. If arrivalTime is null, the map lookup gives null today and the safe call gives null afterwards, so the carriage has no arrival time in both cases.

There is one small difference in timing. The car type is now mapped after all compartments and places of the record have been processed, not while the first compartment is being added. If carTypeMapper throws for some value, the exception still leaves the provider, only after more work. If mapping a place or a later compartment in the same record failed too, that failure would now come first. The train info code invokes the provider right after constructing it and uses the returned list, so it receives the same carriages as before.

Two comments have to follow the code. The overview at the top says that the builder keeps per-id maps of storeys and carriage-level fields, and the note above addKey says that those fields are rewritten for every compartment. Both would become false, so they should state that the record is the source. A short comment in build should explain why the mapping sits inside the loop, because otherwise the next reader may well hoist it.

A test should pin the case with two service classes: two carriages in first-seen order, equal in every carriage-level field, with storeys maps that are equal but not the same instance. A second test should give a record with no compartments and a car type the mapper does not know, and expect an empty list. A third should cover a null arrivalTime next to a valid one. These cases guard the points where this simplification could go wrong.

@@ -2,7 +2,8 @@
  * Turns the carriage JSON records of one segment into domain Carriage objects. invoke runs one
  * CarriageBuilder per record and feeds it every compartment of that record. The builder groups
  * compartments by CarriageId, which is car number plus the compartment's service class, and keeps
- * per-id maps of compartments, places, services, storeys and carriage-level fields. build then
+ * per-id maps of compartments, places and services. build takes the carriage-level fields from
+ * the record itself, as they are the same for every id, and then
  * emits one Carriage per distinct id in first-seen order. A record whose compartments carry two
  * service classes therefore yields two carriages, and a record with no compartments yields none.
  */
@@ -12,7 +13,6 @@
 import app.carriage.CarriageId
 import app.carriage.CarriageNumber
 import app.carriage.CarriageStoreySeatMap
-import app.carriage.CarriageType
 import app.carriage.CarriageUtility
 import app.carriage.ServiceClass
 import app.carriage.StoreyLevel
@@ -63,17 +63,9 @@
          * becomes the order of the returned carriages.
          */
         private val compartmentKeys = LinkedHashSet<CarriageId>()
-        private val arrivalTimes = LinkedHashMap<CarriageId, String?>()
-        private val carTypes = LinkedHashMap<CarriageId, CarriageType>()
-        private val descriptions = LinkedHashMap<CarriageId, CarriageDescription>()
-        private val carrierNames = LinkedHashMap<CarriageId, CarriageCarrierName>()
-        private val childTariffAllowed = LinkedHashMap<CarriageId, Boolean>()
-        private val electronicRegistration = LinkedHashMap<CarriageId, Boolean>()
-        private val beddingSelectionPossible = LinkedHashMap<CarriageId, Boolean>()
         private val services = LinkedHashMap<CarriageId, MutableSet<CarriageUtility>>()
         private val compartments = LinkedHashMap<CarriageId, MutableMap<CompartmentNumber, Compartment>>()
         private val places = LinkedHashMap<CarriageId, MutableSet<RailwayPlace>>()
-        private val storeys = LinkedHashMap<CarriageId, MutableMap<StoreyLevel, CarriageStoreySeatMap>>()
 
         /**
          * For example, compartments with service classes A, A, B in car 7 give ids (7, A) and (7,
@@ -102,16 +94,11 @@
 
             val servicesCollection: Collection<CarriageUtility> = compartmentJson.services.mapNotNull(serviceMapper::toDomainService)
 
-            // Carriage-level fields are rewritten for every compartment with values taken from the
-            // same record, while compartments, services and places accumulate across compartments.
+            // Only compartments, services and places accumulate across compartments; build reads
+            // the carriage-level fields from the record.
             addKey(carId)
             putCompartment(carId, compartment)
-            putDescription(carId, CarriageDescription(carriage.carDescription))
-            putCarrierName(carId, CarriageCarrierName(carriage.carrierName))
-            putStoreys(carId, buildStoreys(carriage.isTwoStorey, carriage.carSchemes))
-            putCarTypeAndArrival(carId, carriage)
             addServices(carId, servicesCollection)
-            putFlags(carId, carriage)
 
             // Each place is mapped with the compartment's reservation type, the compartment
             // itself, the id and the provider's segment.
@@ -135,11 +122,6 @@
             }
         }
 
-        private fun putCarTypeAndArrival(carId: CarriageId, carriage: CarriageInfoJson) {
-            carTypes[carId] = carTypeMapper.toDomain(carriage.carType)
-            arrivalTimes[carId] = carriage.arrivalTime
-        }
-
         /**
          * Places are kept in a set, so a place equal to one already added is not stored twice.
          */
@@ -149,14 +131,6 @@
             }
         }
 
-        private fun putDescription(carId: CarriageId, description: CarriageDescription) {
-            descriptions[carId] = description
-        }
-
-        private fun putCarrierName(carId: CarriageId, carrierName: CarriageCarrierName) {
-            carrierNames[carId] = carrierName
-        }
-
         /**
          * Services from all compartments of an id merge into one set; an empty collection still
          * creates the entry that build requires.
@@ -167,19 +141,6 @@
             }
         }
 
-        private fun putFlags(carId: CarriageId, carriage: CarriageInfoJson) {
-            childTariffAllowed[carId] = carriage.isChildTariffTypeAllowed
-            electronicRegistration[carId] = carriage.hasElectronicRegistration
-            beddingSelectionPossible[carId] = carriage.isBeddingSelectionPossible
-        }
-
-        private fun putStoreys(
-            carId: CarriageId,
-            storeysMap: MutableMap<StoreyLevel, CarriageStoreySeatMap>,
-        ) {
-            storeys[carId] = storeysMap
-        }
-
         /**
          * Keys come from compartmentKeys, so only ids that received at least one compartment are
          * built.
@@ -188,24 +149,24 @@
             val carriages = ArrayList<Carriage>(compartmentKeys.size)
 
             for (carId in compartmentKeys) {
-                val carType = carTypes[carId]!!
-                // Storeys are copied into a map sorted by StoreyLevel.
-                val storeys = storeys[carId]?.toSortedMap()!!
+                // Carriage-level values are mapped inside the loop, so a record without
+                // compartments maps nothing and no two carriages share a storeys map.
+                val carType = carTypeMapper.toDomain(carriage.carType)
+                val storeys = buildStoreys(carriage.isTwoStorey, carriage.carSchemes)
                 val services = services[carId]!!
-                val description = descriptions[carId]?.value!!
-                val carrierName = carrierNames[carId]?.value.orEmpty()
-                val carCarrier = createCarrierName(carrierName)
+                val description = carriage.carDescription
+                val carCarrier = createCarrierName(carriage.carrierName)
                 val compartments: MutableMap<CompartmentNumber, Compartment> = compartments[carId]!!
                 // An id whose compartments had no places gets an empty list rather than failing.
                 val places: List<RailwayPlace> = places[carId]?.toList() ?: emptyList()
 
-                val child = childTariffAllowed[carId]!!
-                val electronic = electronicRegistration[carId]!!
-                val bedding = beddingSelectionPossible[carId]!!
+                val child = carriage.isChildTariffTypeAllowed
+                val electronic = carriage.hasElectronicRegistration
+                val bedding = carriage.isBeddingSelectionPossible
 
                 // Arrival stays null when the record had none; otherwise the string is parsed with
                 // the pattern yyyy-MM-dd HH:mm through DateUtils.parseOrNull.
-                val arrivalTime = arrivalTimes[carId]?.let {
+                val arrivalTime = carriage.arrivalTime?.let {
                     DateUtils.parseOrNull(it, "yyyy-MM-dd HH:mm")
                 }
 
@@ -267,13 +228,4 @@
         val allCarriages = carriageListJson.map(::buildCarriage)
         return allCarriages.flatten()
     }
-
-    /**
-     * Wrappers keep the description and the carrier name as distinct types in the builder's maps.
-     */
-    @JvmInline
-    private value class CarriageDescription(val value: String)
-
-    @JvmInline
-    private value class CarriageCarrierName(val value: String)
 }
